Turning a device's power on or off only reports true or false. False covers two different situations: the hardware answered and refused the setting, or no answer arrived within the 50 ms wait. Callers such as the service layer cannot tell these apart, so they cannot decide whether to retry, warn about a refusal, or suspect a dead link. Callers need a way to send the same setting and learn which of the three outcomes happened. Existing boolean callers must keep working. "No reply" should only be reported once the full wait has really run out.

Right now `updateDevicePower` builds the frame with status first and device second, then hands it to `sendPowerSetting`. That method clears `successFlag` under `lock`, writes through the parent, and calls `lock.wait(50)` once. After the wait it returns whatever `successFlag` holds. `handleCommand` sets `successFlag` from the reply's success byte and calls `lock.notify()` inside the same monitor. The only thing that comes back is that one boolean.

So the cause of the gap is simple. The class stores only "was the reply a success", never "was there a reply". Two cases end up looking the same. In one, a reply arrives with the byte at `FTDI_SUCCESS_INDEX` set to 0. In the other, nothing comes back at all. Both leave `successFlag` false. A refusal probably means the device rejected the setting. Silence probably means the link or the parent routing failed. A caller would handle those differently.

There is a second, smaller flaw in how false can arise. `lock.wait(50)` may return early on a spurious wakeup. It may also return because of a `notify` meant for someone else, and `lock` is `getClass()`, so every instance shares one monitor. Either way, `sendPowerSetting` reads `successFlag` right away and reports failure even though the 50 ms have not passed. If I start calling that outcome "no reply", it has to really mean the wait ran out. So the wait must become a loop that checks a condition and waits only for the time left.

I plan to add a second flag, `replyReceived`. It is cleared next to `successFlag` before the write, and `handleCommand` sets it in the same synchronized block where it sets `successFlag` and notifies. The wait becomes a loop. I fix a deadline 50 ms ahead, using a named constant instead of the bare literal. While no reply has come and time is left, I wait for the remaining milliseconds and then work out how much time is left again. The loop checks `remaining > 0` before each wait. That matters, because `wait(0)` would block forever. After the loop, no reply maps to `NO_REPLY`. A reply maps to `CONFIRMED` or `REJECTED` depending on `successFlag`.

For the outcome type I use a small nested enum, `PowerResult`, rather than int constants. An enum cannot be mixed up with a device or status byte. A switch over it in the service layer also reads clearly. The new public method takes the same `(byte device, byte status)` pair and returns the enum. `updateDevicePower` keeps its exact signature and becomes a thin wrapper that returns true only for `CONFIRMED`. The service-layer call `powerManagerDevice.updateDevicePower((byte)device, (byte)powerStatus)` therefore compiles unchanged and gets true in the same cases as before. The one exception is that an early wakeup no longer cuts the wait short.

I considered a different approach: keep the boolean API and add a getter for "last reply received". It is racy, because a second call could overwrite the state between the send and the read, and the lock is shared across instances. It also splits one answer across two calls. Returning the outcome from the call itself avoids both problems. I also considered making the timeout configurable. That is a separate option, and it does not fix the ambiguity that exists today.

Some edge cases. An interrupt during `wait` is still caught by the existing `catch (Exception e)`, so it falls through to the result calculation. If no reply arrived by then, the result is `NO_REPLY`, which matches the old false. If a reply sneaks in between `writeData` and the first `wait`, that is fine. `handleCommand` cannot enter its synchronized block until `wait` releases `lock`, and once it does, the loop condition sees `replyReceived` true and exits. A late reply to an earlier request that arrives during this wait would still be counted, exactly as today. Telling replies apart would need frame matching, which is outside this change.

Here are two example runs. Suppose the hardware replies with a success byte of 0 after 10 ms. Today `updateDevicePower` returns false. With the change, it still returns false, and the new method returns `REJECTED`. Now suppose nothing replies, but a spurious wakeup happens at 5 ms. Today the caller gets false after about 5 ms. With the change, the loop sees `replyReceived` false and about 45 ms remaining, so it waits again. When the deadline passes it returns `NO_REPLY`, and `updateDevicePower` returns false.

Several comments need updating. The file header says the caller gets whatever the flag holds and that no reply yields false. It should now describe the three outcomes and the loop that waits out the full window. The comment about clearing before the write should cover both flags. The comment about `wait` releasing `lock` should mention that a wakeup without a reply goes back to waiting for the time left.

Tests should pin down four things. A reply with success byte 1 gives `CONFIRMED` and true. A reply with 0 gives `REJECTED` and false. No reply gives `NO_REPLY` only after roughly the full 50 ms. A stray `notify` on the shared class monitor before the reply must not end the wait early. The `COMMANDS` table, the frame bytes `2`/`65` and the payload order stay untouched, so nothing on the wire changes.

@@ -2,8 +2,10 @@
  * Sends an on/off style power setting for one attached device to the hardware and reports whether
  * the hardware confirmed it. updateDevicePower builds the frame, and sendPowerSetting writes it
  * through the parent device and then blocks on lock for up to 50 ms. When the parent routes a
- * matching reply here, handleCommand records the reply's success byte and wakes the waiter. The
- * caller gets whatever the flag holds when the wait ends, so no reply within 50 ms yields false.
+ * matching reply here, handleCommand records that a reply came and its success byte, then wakes
+ * the waiter. The wait goes on until a reply arrives or the full 50 ms have passed, and the outcome
+ * is one of three: confirmed, rejected by the hardware, or no reply. updateDevicePower keeps
+ * reporting only true for confirmed and false otherwise.
  */
 package com.jalmetro.usb;
 
@@ -14,6 +16,18 @@
 
 public class EloPowerManagerDevice extends EloUsbDevice {
     private final static String TAG = EloLightDevice.class.getSimpleName();
+    private static final long REPLY_TIMEOUT_MS = 50;
+
+    /**
+     * Outcome of one power setting: the hardware confirmed it, the hardware replied but refused
+     * it, or no reply arrived before the wait ran out.
+     */
+    public enum PowerResult {
+        CONFIRMED,
+        REJECTED,
+        NO_REPLY
+    }
+
     private static final byte[][] COMMANDS = {
             new byte[]{2, 65}
     };
@@ -24,6 +38,7 @@
      */
     private Object lock = getClass();
     private boolean successFlag = false;
+    private boolean replyReceived = false;
 
     @Override
     public boolean openDevice() {
@@ -31,6 +46,14 @@
     }
 
     public boolean updateDevicePower(byte device, byte status) {
+        return updateDevicePowerResult(device, status) == PowerResult.CONFIRMED;
+    }
+
+    /**
+     * Sends the same setting as updateDevicePower, but tells a refusal by the hardware apart from
+     * no reply at all within the wait.
+     */
+    public PowerResult updateDevicePowerResult(byte device, byte status) {
         // The payload order is status first, then device.
         byte[] data = new byte[2];
         data[0] = status;
@@ -39,23 +62,33 @@
         return sendPowerSetting(cmd);
     }
 
-    private boolean sendPowerSetting(byte[] cmd) {
-        boolean result;
+    private PowerResult sendPowerSetting(byte[] cmd) {
+        PowerResult result;
         synchronized (lock) {
             try {
-                // Cleared before the write so a success left over from an earlier reply is never
-                // reported for this one.
+                // Both cleared before the write so a reply left over from an earlier request is
+                // never reported for this one.
                 successFlag = false;
+                replyReceived = false;
                 writeData(this, cmd);
                 System.out.println("start wait........");
                 // wait releases lock, which lets handleCommand enter its own synchronized block
-                // and notify. The wait returns on that notify or after 50 ms.
-                lock.wait(50);
+                // and notify. A wakeup without a reply (spurious, or another notify on the shared
+                // monitor) waits again for whatever is left of the 50 ms.
+                long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+                long remaining = REPLY_TIMEOUT_MS;
+                while (!replyReceived && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
                 System.out.println("end wait........");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            result = successFlag;
+            if (!replyReceived)
+                result = PowerResult.NO_REPLY;
+            else
+                result = successFlag ? PowerResult.CONFIRMED : PowerResult.REJECTED;
         }
         return result;
     }
@@ -88,6 +121,7 @@
             Log.d(TAG, "TCMLightCommand.SUBCMD_ON:" + isSuccess);
             synchronized (lock) {
                 successFlag = isSuccess;
+                replyReceived = true;
                 lock.notify();
             }
         }
